The first two guide pages only respond to swiping, so the screens carry no control at all. A user who doesn't think to swipe can get stuck on the first page. Tapping anywhere on an earlier page should move to the next page. The last page should keep its go button as the only way out.

Right now onCreate inflates three pages into listViews and hands them to MyPagerAdapter. Only v_four gets a listener, on its tv_go button. v_one and v_two have no click handling, so a tap on them does nothing. Swiping is the only way forward. On a first-run guide that is a real gap, because nothing on screen says the pages swipe.

I'll write one small helper that advances the pager by a single page. It reads vp_guidepager.getCurrentItem(), adds one, and calls setCurrentItem(next, true) so the move animates like a swipe. It only does this when next is still below listViews.size(). Then I'll attach it as the click listener of every page except the last, with a loop over listViews up to size() - 1. I could instead hard-code listeners on v_one and v_two. The loop keeps working if a page is added or removed from the list, and the last page is always left to its go button. I also considered moving the go button's routing onto the last page's root view. That would make a stray tap leave the guide, so the last page stays as it is.

Edge cases. The tv_go button is a child of v_four, and v_four gets no root listener, so its routing is untouched. If an earlier page contains its own clickable children, those probably still take their own taps first, which is fine. ViewPager intercepts drags before they become clicks, so swiping still behaves as before. The bounds check in the helper means that even a click on the last page's root could never push past the end. A test should check three things: a tap on page 0 lands on page 1, a tap on page 1 lands on page 2, and a tap on page 2 outside tv_go leaves the pager on page 2.

For example, take a user on page 0 who taps the middle of the screen. Today the pager stays at item 0. With the change, getCurrentItem() gives 0, next is 1, 1 is less than 3, and the pager scrolls to item 1. The same tap on page 2 does nothing, both today and after, because that page has no root listener.

@@ -41,6 +41,16 @@
 		View v_four = View.inflate(this, R.layout.guidepager_four, null);
 		listViews.add(v_four);
 		
+		// Every page but the last advances on a tap; the last page leaves through its go button.
+		for (int i = 0; i < listViews.size() - 1; i++) {
+			listViews.get(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showNextPage();
+				}
+			});
+		}
+		
 		v_four.findViewById(R.id.tv_go).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -56,6 +66,13 @@
 			}
 		});
 		vp_guidepager.setAdapter(new MyPagerAdapter(listViews));
+	}
+	
+	private void showNextPage() {
+		int next = vp_guidepager.getCurrentItem() + 1;
+		if (next < listViews.size()) {
+			vp_guidepager.setCurrentItem(next, true);
+		}
 	}
 
 	public class MyPagerAdapter extends PagerAdapter {
